The style-list ad slot opens its dialog every time the page asks for it. Each time the module's fragment loads, the same ad pops up over the page again, even if the user closed it a moment ago. Reopening the page or coming back to it many times a day means seeing the same interruption over and over.

A slot should show its ad at most once per calendar day on the device, and it should stay quiet for the rest of that day. A slot already shown today should not even fetch its ad. The ad should come back the next day. An answer that brings no ad should not use up the day.

Right now showAdData does one gate check, Util.isEmpty(url), and then always sends the request. On a valid answer it hands the first array element to show(), which builds the Dialog and calls dialog.show(). Nothing records that the dialog appeared. So every call that gets a valid answer shows the dialog again. The fragment probably calls showAdData whenever the module's data arrives, which is how the ad keeps coming back on every visit.

What is missing is memory that outlives the current screen. A static field in the class would stop repeats within one process. But it would forget everything when the process is killed, and it measures "per launch" rather than "per day". The device already has a natural place for small per-app flags, SharedPreferences from the Activity. It survives restarts and costs nothing to read. I want a private preferences file for this util that maps each slot URL to the day its ad was last shown, written as yyyyMMdd. The check for "shown today" is then a plain string comparison between the stored value and today's formatted date.

The key question is what identifies "the ad". I key by slot URL rather than by the ad's own contents. The slot is the position that interrupts the user, and the answer's fields (title, indexpic, outlink) have no id among them. Building a signature out of them would be guesswork, and a small edit to a title would wrongly count as a new ad. Keying by slot does mean a different ad published later the same day waits until tomorrow. That fits "at most once a day" as the task states it. The module_data map is passed in but unused. It might one day carry a per-module frequency setting, but I know none of its keys, so I leave it alone and keep the cap fixed at one day.

The check goes in two places. Before the request, isShownToday(activity, url) joins the Util.isEmpty(url) test, so a slot already shown today sends no request at all. I extend the comment there to say so. I check again inside successResponse, next to the activity.isFinishing() test. Two calls for the same slot can be in flight together, for example when the fragment reloads quickly. Without the second check both answers would open a dialog. For that callback to read url, the parameter becomes final. That is a source-compatible change, and the caller's call showAdData(mActivity, adc, module_data) compiles as before.

Recording happens inside show(), right after dialog.show(), so show() now takes the url as well. Since show() is private, nothing outside depends on its signature. Marking only after the dialog is actually up gives the right edge cases. An empty array makes getJSONObject(0) throw, the catch skips show() entirely, and nothing is stored, so a later visit may try again. The same holds when the activity is finishing or ValidateHelper rejects the answer. An error answer has no listener at all and likewise records nothing. I write with apply() so the UI thread never waits on disk.

The date comes from new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()). Locale.US keeps the digits ASCII on devices whose default locale uses other numerals, so the stored string compares reliably. The formatter still uses the device's default time zone, which is what a user means by "today". A fresh formatter per call avoids the thread-safety trouble of a shared SimpleDateFormat. These calls are rare, so the cost does not matter. If the user moves the clock back, the stored day simply no longer equals today and the ad may show again. That is harmless.

Here is an example with a slot URL u on a first visit with empty preferences. Under the present lines, visiting three times sends three requests and shows three dialogs. Under the new lines, the first visit reads null for u. Null is not equal to today's string, say "20240315", so the request goes out, the dialog shows, and u is stored as "20240315". The second and third visits that day find "20240315" equal to today's string and return before any request. On the next day today formats as "20240316", which differs from the stored value, so the ad shows once and the stored value becomes "20240316".

Here is a second example, where the answer is a valid empty array "[]" on the first visit. Today and after the change, getJSONObject(0) throws and no dialog appears. After the change nothing is stored either, so the next visit the same day still sends the request. If the ad has been published by then, it shows.

Some comments need updating. The header comment describes showAdData as always handing the first element to show(), and it now needs to mention the daily limit and where the day is kept. The class Javadoc should state the once-a-day behaviour, since that is what a caller will notice. The new preferences file name only lives on this device and no server reads it, so choosing it affects no existing data.

A test should pin down several things. Two calls on the same day for the same URL produce one dialog and one request. A different slot URL is not blocked by the first. A stored value from an earlier day lets the ad show and is then overwritten with today. An answer with an empty array leaves the preference unset. The concurrent case should also be covered: two requests answered after the first dialog appeared produce only one dialog, because of the second check inside the callback.

@@ -1,6 +1,7 @@
 /*
  * showAdData fetches the slot's URL through DataRequestUtil and, on a valid answer, passes the
- * first element of the unwrapped array to show(). show() builds a Dialog holding the picture and
+ * first element of the unwrapped array to show(), at most once a day per slot URL (the day of the
+ * last showing is kept in SharedPreferences). show() builds a Dialog holding the picture and
  * the title and stores the outlink for the click. All the work runs in the request's success
  * callback, and an error answer has no listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +26,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The ad slot of a style-list module: the first ad that the slot's URL answers
  * ([{title, indexpic, outlink}]) shows over the page; a tap on it opens its outlink.
+ * A slot shows its ad at most once per calendar day, so reopening the page the same day does not
+ * bring the dialog back.
  */
 public class StyleListAdUtil {
-    public static void showAdData(final Activity activity, String url, Map<String, String> module_data) {
+    // Preferences file that maps each slot URL to the day (yyyyMMdd) its ad was last shown.
+    private static final String PREFS_NAME = "style_list_ad";
+
+    public static void showAdData(final Activity activity, final String url, Map<String, String> module_data) {
         // Util.isEmpty also rejects blanks and "null", so no request is sent for them.
-        if (Util.isEmpty(url)) {
+        // A slot whose ad was already shown today sends no request either.
+        if (Util.isEmpty(url) || isShownToday(activity, url)) {
             return;
         }
         DataRequestUtil.getInstance(activity).request(url, new HGLNet.SuccessResponseListener() {
@@ -41,11 +52,14 @@
             public void successResponse(String response) {
                 // The finishing check stops a dialog from being built for an activity that is
                 // going away. Passing false keeps an invalid answer from showing a toast.
-                if (!activity.isFinishing() && ValidateHelper.isHogeValidData(activity, response, false)) {
+                // The day is checked again because another call for the same slot may have shown
+                // the ad while this request was running.
+                if (!activity.isFinishing() && !isShownToday(activity, url)
+                        && ValidateHelper.isHogeValidData(activity, response, false)) {
                     try {
                         // An empty array makes getJSONObject(0) throw, and the catch then skips
-                        // the dialog.
-                        show(activity, new JSONArray(JsonUtil.getResponseDate(response)).getJSONObject(0));
+                        // the dialog without recording the day.
+                        show(activity, url, new JSONArray(JsonUtil.getResponseDate(response)).getJSONObject(0));
                     } catch (Exception e) {
                         // no ad in the answer
                     }
@@ -54,7 +68,7 @@
         }, null);
     }
 
-    private static void show(final Activity activity, JSONObject ad) {
+    private static void show(final Activity activity, String url, JSONObject ad) {
         final Dialog dialog = new Dialog(activity);
         final String outlink = JsonUtil.parseJsonBykey(ad, "outlink");
         LinearLayout box = new LinearLayout(activity);
@@ -85,5 +99,22 @@
         });
         dialog.setContentView(box);
         dialog.show();
+        // Recorded only once the dialog is up, so an answer without an ad leaves the slot free
+        // for a later try the same day.
+        markShown(activity, url);
+    }
+
+    private static boolean isShownToday(Activity activity, String url) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return today().equals(prefs.getString(url, null));
+    }
+
+    private static void markShown(Activity activity, String url) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putString(url, today()).apply();
+    }
+
+    // The device's local day; Locale.US keeps the digits plain so stored values compare reliably.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 }
